When a merchandizing campaign card is recycled for a campaign whose vintages have not been loaded yet, the nested vintage list keeps the previous campaign's adapter. The card then shows and reports another campaign's wines under a new picture. Cards without loaded vintages should show only their images, with no wine strip, until their vintages are available. Loaded cards should look as they do today.

bindViewHolder always loads the background and foreground images. It touches the vintage list only inside `if (campaign.loadedVintages != null)`, where it builds a fresh VintageAdapter and calls `viewHolder.vintageList.setAdapter(adapter)`. Nothing happens on the other path. RecyclerView reuses holders, so the list then still holds whatever adapter the holder was last bound with. Say a holder showed campaign 42: its adapter id is "merch-wine-band-42" and its payload is {"Id", 42}. If that holder is rebound to campaign 7 with loadedVintages null, the card shows campaign 7's images above campaign 42's wines. Taps in that strip go through an adapter that carries campaign 42's analytics payload. With the new behaviour, the same rebind leaves campaign 7's images and no strip: the list is gone and its adapter is detached.

The cause is that attaching an adapter and deciding whether the list is shown are not tied together. I want one small method on CampaignViewHolder that takes an adapter and sets the list's visibility from whether there is one. A null adapter hides the list and a real one shows it. Binding then calls it on both paths: with the new VintageAdapter when vintages are loaded, and with null otherwise. I put this on the holder rather than inlining two statements in the band. The holder is public, and another band also creates and casts to CampaignViewHolder, so that band can probably reuse the same helper. Its existing use of the public fields is untouched. I also considered making bindViewHolder return early when vintages are missing. That reshapes the whole method for no gain, so an else branch next to the existing if is the smaller, clearer change.

Detaching with `setAdapter(null)` matters as much as hiding. Without it, the old adapter stays attached to a holder that may sit in the pool for a long time, still bound to the old campaign's vintages. Hiding uses GONE rather than INVISIBLE, so the card does not keep an empty strip of vintage-list height. The explore_band layout probably copes with a gone child, but that still has to be checked on a real card.

Loaded campaigns behave as before. The same VintageAdapter is built with the same payload and id, the same bandName, host and embedded settings. It is tracked by VintageTracker and attached. trackImpression still fires only when vintages are loaded, with the same content array, so analytics for loaded cards do not change. The one visible addition on that path is that the list is set VISIBLE explicitly. That undoes an earlier hide when a holder that showed an unloaded campaign is reused for a loaded one. Image loading is not touched.

A test should bind one holder three times in a row: first a loaded campaign, then an unloaded one, then a loaded one again. After the first bind the list is visible and its adapter carries the first campaign's id. After the second, the list is GONE, has no adapter, and no impression is tracked. After the third, the list is visible again with an adapter for the third campaign, and one impression carries that campaign's id.

@@ -81,8 +81,12 @@
 			adapter.embedded = true;
 			VintageTracker.trackAdapter(adapter, campaign.loadedVintages);
 
-			viewHolder.vintageList.setAdapter(adapter);
+			viewHolder.showVintages(adapter);
 			trackImpression(position, content);
+		} else {
+			// The vintages are not loaded yet: hide the list and drop any adapter a recycled
+			// holder still carries, so the card never shows another campaign's wines.
+			viewHolder.showVintages(null);
 		}
 	}
 
@@ -93,7 +97,7 @@
 
 	/**
 	 * The holder looks up the background, foreground and list views once at creation, so binding
-	 * never searches the layout again.
+	 * never searches the layout again. The vintage list is only shown while it has an adapter.
 	 */
 	public static class CampaignViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +111,17 @@
 			foregroundImage = itemView.findViewById(R.id.foreground);
 			vintageList = itemView.findViewById(R.id.wines);
 		}
+
+		/**
+		 * Attaches the given adapter to the vintage list and shows the list, or detaches the current
+		 * adapter and hides the list when the adapter is null.
+		 *
+		 * @param adapter the vintages to show, or null when the campaign has none loaded yet
+		 */
+		public void showVintages(RecyclerView.Adapter<?> adapter) {
+			vintageList.setAdapter(adapter);
+			vintageList.setVisibility(adapter != null ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
